Code translation in `renderToOutput` only works for a column that holds exactly one code. Some columns hold several codes, either as a comma-separated string such as "u1,u2" or as a List or array. For those, the whole value is looked up as if it were a single code, nothing is found, and the row gets no `COLUMN_NAME` at all. The front end then shows raw codes.

Such values should get the texts of their codes, joined by commas, and a code that has no text should stay as itself. Values that translate today must keep exactly the text they get now.

Today `renderToOutput(result, renderCols)` hands the data and the directive string to `translate`. That method splits `renderCols` on ";" and each directive on ":". It keeps only three-part directives whose middle part is `SQLKEY`. For every Map gathered by `collectRows`, it calls `CacheTranslate.getTranslateCache(type, value.toString())` and puts a non-null answer under `column + "_NAME"`. The lookup key is always the whole value turned into a string.

That whole-value key is where things go wrong. Take a row such as {USER_IDS: "u1,u2"} with the directive `USER_IDS:SQLKEY:USER`. The cache is asked for the key "u1,u2". A per-code translation cache almost certainly has no entry for a joined string, so `translated` is null and USER_IDS_NAME never appears. A List value behaves the same way: a List of "u1" and "u2" becomes the key "[u1, u2]", and an array fares no better, since its `toString` is not even its contents. Workflow data often carries several assignees or several states in one column, so this is a real gap, not a corner case.

I want the current behaviour to be the first attempt, unchanged. I look up the whole value exactly as now, and if the cache answers, I use that answer. Only when the whole value has no text do I try splitting it into codes. This keeps every value that translates today giving byte-for-byte the same text. It also covers a code that legitimately contains a comma and is known to the cache as a whole. The new path only ever fills a `COLUMN_NAME` that today stays absent.

Which values count as holding several codes? A Collection or an Object array does, item by item. A String does when it contains a comma, split on commas. Anything else is not split. I deliberately do not split the `toString` of arbitrary objects. A Map value would otherwise turn "{a=1, b=2}" into nonsense keys. A plain string without a comma would only be looked up a second time under the same key. For the same reason I do not attempt primitive arrays; they fall through with no text, as they do now. Each code is trimmed, and blank ones are dropped, so "u1, u2," yields u1 and u2. If no codes remain, the result is null.

The joined result puts each code's text in the order of the codes, separated by a comma. A code without text stands in as itself, so the user still sees something meaningful rather than a silently shortened list. When none of the codes has a text, I return null so that no `COLUMN_NAME` is added. That matches today's rule that a missing translation adds nothing, instead of producing a `_NAME` that merely repeats the codes.

With the example row, suppose the cache knows u1 as "Admin" and u2 as "Auditor". The present lines give no USER_IDS_NAME. The new lines give USER_IDS_NAME = "Admin,Auditor". If only u1 is known, the result is "Admin,u2". If neither is known, the row stays as it is today. A row {STATE: "1"} whose code is known as "Open" gets STATE_NAME = "Open" both before and after, through the unchanged whole-value lookup. It is not looked up a second time, because the whole-value lookup already answered.

I also want the directive parsing out of the per-row loop. Today the split of `renderCols` and the `SQLKEY` check sit inline in `translate`. With the value handling growing, that method would become hard to read. I move the parsing into a small helper that returns the accepted directives as {column, type} pairs. It uses exactly the same conditions as now: exactly three parts, middle part equal to `SQLKEY` after trimming, and column and type trimmed. A blank `renderCols` yields an empty list, and `translate` returns early on an empty list.

That early return is a small improvement. `collectRows` no longer walks the data when `renderCols` is non-blank but holds only `DICT` or malformed directives. Results are the same, since such directives never touched a row anyway. The Javadoc's statement that `COLUMN:DICT:CODE` leaves the value as it is stays true.

The per-value work goes into a helper that takes the type and the raw value. It returns the whole-value text, or the joined texts, or null. Splitting into codes gets its own helper placed beside `text`, which it reuses for trimming. Arrays go through `Arrays.asList`, so a `java.util.Arrays` import is needed. `StringUtil.isBlank` is already used here on a String and serves for the blank check on codes. No new library is involved.

Another approach the code suggests is to let `collectRows` descend into List values and translate each item. That cannot work: `collectRows` only collects Maps, and a List of strings has no row to put a `_NAME` on. The translation belongs to the column's value, so the splitting has to happen where that value is looked up. Changing the directive syntax was also an option, for example a marker for multi-valued columns. That would force every caller's `renderCols` to change, while the data already tells us when a value holds several codes.

Callers are untouched. Controllers extending `BaseController` call `renderToOutput(result)` or `renderToOutput(result, renderCols)` exactly as before. `dealPageInfoParam`, `getRequestMap` and the paging fields are not involved. The protected signatures and the `COLUMN_NAME` key stay the same, and the JSON rendering through `ResponseUtils.renderJson` is the same call. The Javadoc of `renderToOutput` has to describe the new rule for values of several codes.

A test should pin down several cases. A single known code keeps its text. A comma-separated string with all codes known gives the joined texts in order. A partly known list keeps the unknown code in place. A list with no known codes adds no `_NAME`. An array behaves like a List. A string with only blanks between commas adds nothing. A value whose whole string is itself a cached key still gets the whole-key text rather than a split one. It is also worth a case where `renderCols` holds only a `DICT` directive, confirming the data comes back unchanged.

@@ -8,6 +8,7 @@
 import cn.brarilin.workflow.common.util.ResponseUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +67,10 @@
      * page if there is one. {@code renderCols} lists translations {@code COLUMN:SQLKEY:TYPE;...}:
      * each row of the data (a List of Maps or a Map, and the Maps nested in them) keeps the
      * column's value and gets its {@link CacheTranslate} text of that type, when there is one,
-     * beside it under {@code COLUMN_NAME}.
+     * beside it under {@code COLUMN_NAME}. A value that has no text as a whole but holds several
+     * codes (a Collection, an array or a comma-separated String) gets the texts of its codes
+     * joined by commas, a code without text standing as itself; it gets nothing when none of its
+     * codes has a text.
      * {@code COLUMN:DICT:CODE} leaves the value as it is: no dictionary exists.
      */
     protected void renderToOutput(Result result, String renderCols) {
@@ -82,25 +86,65 @@
     }
 
     private static void translate(Object data, String renderCols) {
-        if (StringUtil.isBlank(renderCols)) {
+        List<String[]> directives = parseDirectives(renderCols);
+        if (directives.isEmpty()) {
             return;
         }
         List<Map> rows = new ArrayList<Map>();
         collectRows(data, rows);
-        for (String directive : renderCols.split(";")) {
-            String[] parts = directive.split(":");
-            if (parts.length != 3 || !"SQLKEY".equals(parts[1].trim())) {
-                continue;
-            }
-            String column = parts[0].trim();
+        for (String[] directive : directives) {
+            String column = directive[0];
             for (Map row : rows) {
-                Object value = row.get(column);
-                String translated = value == null ? null : CacheTranslate.getTranslateCache(parts[2].trim(), value.toString());
+                String translated = translateValue(directive[1], row.get(column));
                 if (translated != null) {
                     row.put(column + "_NAME", translated);
                 }
             }
         }
+    }
+
+    /** The {@code SQLKEY} directives of renderCols as {column, type}; other directives are skipped. */
+    private static List<String[]> parseDirectives(String renderCols) {
+        List<String[]> directives = new ArrayList<String[]>();
+        if (StringUtil.isBlank(renderCols)) {
+            return directives;
+        }
+        for (String directive : renderCols.split(";")) {
+            String[] parts = directive.split(":");
+            if (parts.length == 3 && "SQLKEY".equals(parts[1].trim())) {
+                directives.add(new String[] {parts[0].trim(), parts[2].trim()});
+            }
+        }
+        return directives;
+    }
+
+    /**
+     * The text of a value: the text of the whole value when the cache has one, otherwise, for a
+     * value of several codes, their texts joined by commas, or null when none has a text.
+     */
+    private static String translateValue(String type, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String whole = CacheTranslate.getTranslateCache(type, value.toString());
+        if (whole != null) {
+            return whole;
+        }
+        List<String> codes = codesOf(value);
+        if (codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder texts = new StringBuilder();
+        boolean found = false;
+        for (String code : codes) {
+            String name = CacheTranslate.getTranslateCache(type, code);
+            found = found || name != null;
+            if (texts.length() > 0) {
+                texts.append(',');
+            }
+            texts.append(name != null ? name : code);
+        }
+        return found ? texts.toString() : null;
     }
 
     /** The rows to translate: every Map of the data, also those in its nested Lists and Maps. */
@@ -116,6 +160,31 @@
         }
     }
 
+    /**
+     * The codes of a value of several: the non-blank items of a Collection or an array, or the
+     * non-blank parts of a String between commas; empty for any other value.
+     */
+    private static List<String> codesOf(Object value) {
+        List<String> codes = new ArrayList<String>();
+        Collection items;
+        if (value instanceof Collection) {
+            items = (Collection) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else if (value instanceof String && ((String) value).indexOf(',') >= 0) {
+            items = Arrays.asList(((String) value).split(","));
+        } else {
+            return codes;
+        }
+        for (Object item : items) {
+            String code = text(item);
+            if (!StringUtil.isBlank(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     private static String text(Object value) {
         return value == null ? null : value.toString().trim();
     }
